The import context can end up holding a logon packet and a server connection that do not belong together. If the packet's connection is missing or of an unsupported type, the context keeps the new packet but a null or stale connection. Replacing the connection later leaves it without the logged-on user's key. The context should keep the packet and connection consistent, and a failed update should leave it unchanged.

Today setLogonPacket assigns this.logonPacket first. It then calls setRemoteServerConnection with the packet's connection, and only after that sets the user key on serverCon. Each step can throw, and by then the packet field has already changed. If the packet returns a connection that is not a ServerConnectionImpl, the cast throws ClassCastException. The context then holds the new packet next to whatever connection it had before, and that connection carries the previous user's key. If the packet returns a null connection, the cast succeeds and serverCon becomes null. The following serverCon.setUserKey then throws NullPointerException, leaving the new packet beside no connection at all. A caller that catches either exception and keeps using the context gets a mismatched pair. Code that reads getLogonPacket().getUser() for the user id and getRemoteServerConnection() for server calls would then act for two different users, or fail further on.

The second gap is in the connection setters. setServerConnectionImpl and setRemoteServerConnection just overwrite serverCon. When a logon packet is already held, the new connection never receives that packet's user key. getLogonPacket still describes a logged-on user while the connection in use does not carry that user's key. The packet constructor exists to make the two agree, so swapping the connection should not quietly undo that.

My fix for setLogonPacket resolves everything into a local first. It casts the packet's connection, sets the user key on it, and assigns both fields only when nothing has thrown. The calls happen in the same order as before: getServerConnection, then getUserKey, then setUserKey. So the exceptions stay the same. A null packet still gives NullPointerException, a wrong connection type still gives ClassCastException, and a null connection still gives NullPointerException. The only difference is that after any of these the fields are exactly as they were. I considered keeping the call through setRemoteServerConnection, but that setter now also applies the held packet's key. Routing through it would mix the old packet into the update, so I assign the fields directly. setRemoteServerConnection delegates to setServerConnectionImpl after its cast, so both setters behave the same, and a failed cast still changes nothing. The connection setter applies the key only when both the new connection and the held packet are non-null. The ServerConnectionImpl constructor runs with no packet, so what it does and what getServerConnectionImpl returns stay the same.

For example, take a context built from packet A whose key is "k1", then call setLogonPacket with packet B whose connection is not a ServerConnectionImpl. Today getLogonPacket returns B while getRemoteServerConnection returns A's connection keyed "k1". With the fix, both still return A and A's connection. If instead setServerConnectionImpl(c2) is called on the context built from A, today c2 keeps whatever key it had. With the fix, c2 carries "k1".

Tests should cover both of these cases and a packet with a null connection. They should also check that the two-argument-free ServerConnectionImpl constructor never calls setUserKey. The constructor javadoc about a null packet throwing NullPointerException stays true. The comment on setRemoteServerConnection gains a note that a failed cast leaves the context unchanged.

@@ -94,20 +94,30 @@
 	
 	public ServerConnectionImpl getServerConnectionImpl() { return serverCon; }
 	public RemoteServerConnection getRemoteServerConnection() { return serverCon; }
-	public void setServerConnectionImpl(ServerConnectionImpl serverCon) {	 this.serverCon = serverCon;}
+	/**
+	 * While a logon packet is held, the new connection is given the packet's user key, so the
+	 * connection and the logon packet keep describing the same user.
+	 */
+	public void setServerConnectionImpl(ServerConnectionImpl serverCon) {
+		if (serverCon != null && logonPacket != null)
+			serverCon.setUserKey(logonPacket.getUserKey());
+		this.serverCon = serverCon;
+	}
 	/**
 	 * The cast throws ClassCastException for any RemoteServerConnection that is not a
-	 * ServerConnectionImpl.
-	 */
-	public void setRemoteServerConnection(RemoteServerConnection serverCon) {	 this.serverCon =  (ServerConnectionImpl)serverCon;}
+	 * ServerConnectionImpl; the context is then left unchanged.
+	 */
+	public void setRemoteServerConnection(RemoteServerConnection serverCon) {	 setServerConnectionImpl((ServerConnectionImpl)serverCon);}
 	
 	public LogonPacket getLogonPacket(){ return logonPacket;}
 	public void setLogonPacket(LogonPacket logonPacket){ 
+		// Take the connection from the packet and give it the packet's user key before any field
+		// changes, so a packet whose connection is missing or of the wrong type leaves this
+		// context as it was instead of pairing the new packet with a null or stale connection.
+		ServerConnectionImpl packetCon = (ServerConnectionImpl)logonPacket.getServerConnection();
+		packetCon.setUserKey(logonPacket.getUserKey());
 		this.logonPacket = logonPacket;
-		//set the serverCon here		
-		setRemoteServerConnection( logonPacket.getServerConnection());
-		// Must follow the previous line, which is where serverCon is taken from the packet.
-		serverCon.setUserKey(logonPacket.getUserKey());
+		this.serverCon = packetCon;
 	}
 
 
